The forgotten-PIN screen is harder to read than its small job warrants. Its creation method spells out the toolbar details next to the presenter start-up and looks up the same action bar again and again. The return to login after a cancelled session is buried in a nested block with a bare delay number. Tidy this so that start-up reads as a short sequence of steps and the delayed return is easy to find and understand. Nothing a user sees may change: same title, up button, start-up order, one-second wait and order of closing and opening.

The screen does little, but onCreate makes it look busier than it is. Once ButterKnife.bind has filled the views, the method sets the toolbar title and its colour, installs the toolbar as the action bar, switches on two display options, injects the presenter and attaches it. Those are two separate jobs, toolbar and presenter, written as one run of statements. A reader who wants to know the start-up order has to read every toolbar detail to find it.

The clearest duplication is getSupportActionBar(). It is called once in the null check and then once for each of the two display options. With a non-null action bar that makes three lookups for one object, and the guard is phrased against a different call from the ones it protects. Holding the result in a local ActionBar gives one lookup, and the check then plainly covers the very reference that is used. With a null action bar there is one lookup and neither option is set, both now and afterwards.

The second awkward spot is cancelSession. It creates a Handler, declares an anonymous Runnable inside the argument list, and leaves the 1000 hanging after the closing brace of that class. The two facts that matter, what happens and how long it waits, sit at opposite ends of a nested expression, and a comment has to explain both. I want the action to have a name and the delay to have a name, so that the method itself is one statement.

For the toolbar I move the block into a private method, setUpResetPinToolbar, and for the presenter into attachResetPinPresenter. After the bind call, onCreate then contains just those two calls, in the order the work happens today. The order matters in two places: the toolbar field has to be bound before it is touched, and mPresenter is null until getActivityComponent().inject(this) has run. The first is secured by calling the toolbar method after the bind; the second is kept inside one method, where the comment about it sits directly above the two statements it describes.

The empty setUp() override looks like an obvious home for this code, and I considered it. I leave it empty, because it overrides something in the base class, and whether and when the base calls it still has to be checked. If it were called from the base onCreate, it would probably run before the views are bound, and the toolbar would be null. Private methods called explicitly from onCreate avoid depending on that. I also give them names specific to this screen, so that they are unlikely to collide with a helper inherited from the base.

For the delayed return I use a private final Runnable field named returnToLogin and a constant LOGIN_DELAY_MILLIS of 1000. A lambda would be shorter still, but it relies on the language level the build is set to, which I would have to check, and a plain Runnable class works regardless. The field captures only the activity itself, exactly as the inline class does, and its body does not run until the handler fires, so creating it along with the activity touches no view and no context early.

I keep new Handler() inside cancelSession and do not turn it into a field. The no-argument constructor ties the handler to the looper of the thread that calls it, so creating it at another moment could in principle change which thread the runnable runs on. Repeated calls also behave as before: two calls to cancelSession post two runs today, and posting the same Runnable object twice still queues two runs. Removing pending callbacks would be a change in behaviour, so I stay away from it.

To follow one input through: suppose the session is cancelled at time zero. At present the handler waits 1000 ms, then calls finish() and then startActivity with an intent for LoginSmartEasyActivity built on the application context. With the new code the handler is given returnToLogin and LOGIN_DELAY_MILLIS, which is 1000, and the run body makes the same two calls in the same order with the same intent. The title is likewise passed as " Quên mã PIN" in both cases, including its leading space, which I keep because dropping it would shift what is drawn.

Nothing outside the class should need to follow. The generated view binding calls onClickbtnAgainOTP and onClickCapNhat without arguments, and the Dagger component has an inject method taking this activity; I leave those handlers, the injected field's name and type, and the class itself alone. Everything I introduce is private, and the only new import is ActionBar from the AppCompat library, which Toolbar already comes from.

The comments need to move with the code. The note about onAttach needing an injected presenter belongs with the attach step, and the remark about finishing before starting the login activity belongs on the Runnable. What remains in cancelSession is the remark about the looper, since the handler is still created there. The meaning of the delay goes on the constant, so the number is explained once.

A test of this should pin down behaviour rather than structure. After creation, the toolbar carries the title with its leading space, the action bar has the home and up options enabled, and the presenter has been attached once. After cancelSession, the activity is not finishing just before 1000 ms have passed; at 1000 ms it is finishing and the next started activity is LoginSmartEasyActivity. Those checks would hold for the present code too, which is the point of a tidy-up like this.

@@ -13,6 +13,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 
 import butterknife.BindView;
@@ -32,6 +33,9 @@
  */
 public class ResetPinActivity extends BaseActivity implements ChangePinMvpView {
 
+    /** Wait between a cancelled session and the return to the login screen. */
+    private static final long LOGIN_DELAY_MILLIS = 1000;
+
     @BindView(R.id.barChangePin)
     Toolbar toolbar;
 
@@ -44,6 +48,16 @@
     @Inject
     ChangePinPresenter<ChangePinMvpView> mPresenter;
 
+    // Finishes this screen and then starts the login activity with an intent built on the
+    // application context.
+    private final Runnable returnToLogin = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+            startActivity(new Intent(getApplicationContext(), LoginSmartEasyActivity.class));
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,21 +66,37 @@
         // ButterKnife fills them. The returned unbinder is handed to the base class.
         setUnBinder(ButterKnife.bind(this));
 
-        toolbar.setTitle(" Quên mã PIN");
-        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
-        setSupportActionBar(toolbar);
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().setDisplayShowHomeEnabled(true);
-        }
-        getActivityComponent().inject(this);
-        // onAttach is called only after injection, because mPresenter is null before
-        // getActivityComponent().inject(this).
-        mPresenter.onAttach(this);
+        setUpResetPinToolbar();
+        attachResetPinPresenter();
     }
 
     @Override
     protected void setUp() {
+    }
+
+    /**
+     * Titles the toolbar, installs it as the action bar and turns on the home and up options.
+     */
+    private void setUpResetPinToolbar() {
+        toolbar.setTitle(" Quên mã PIN");
+        toolbar.setTitleTextColor(getResources().getColor(R.color.white));
+        setSupportActionBar(toolbar);
+
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+            actionBar.setDisplayShowHomeEnabled(true);
+        }
+    }
+
+    /**
+     * Injects the presenter and attaches this screen to it.
+     */
+    private void attachResetPinPresenter() {
+        // onAttach is called only after injection, because mPresenter is null before
+        // getActivityComponent().inject(this).
+        getActivityComponent().inject(this);
+        mPresenter.onAttach(this);
     }
 
     @OnClick(R.id.btnAgainOTP)
@@ -95,15 +125,7 @@
 
     @Override
     public void cancelSession() {
-        // The no-argument Handler uses the looper of the calling thread. After 1000 ms the
-        // runnable finishes this screen and then starts the login activity with an intent built on
-        // the application context.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finish();
-                startActivity(new Intent(getApplicationContext(), LoginSmartEasyActivity.class));
-            }
-        }, 1000);
+        // The no-argument Handler uses the looper of the calling thread.
+        new Handler().postDelayed(returnToLogin, LOGIN_DELAY_MILLIS);
     }
 }
